The place and owner lines in the RFID ticket list can show the word "null". That happens when a place or owner object is present but its name is missing, either in the plain "Place:" or "Owner:" text or inside the red "changed" message. The owner line also decides whether to show a change by looking at the art owner's code rather than at the two names the message displays. Both lines should follow the same rules. The red message should appear only when both names can fill it. Otherwise the line should show whichever name exists, or be hidden.

Today the place and owner lines are built by two hand-written if/else chains. Each one decides what to show by checking whether the place or owner objects exist, not whether they carry a name. For place, when both `mCurrentLog.getPlace()` and `mCurrentLog.getArt().Place` are non-null, the default text is the label plus the art place's `Name`. The red `res_inventory_place_was_changed` format is used when the log place name is non-empty and `isPlaceWasChanged()` is true. The single-sided branches concatenate whichever object's `Name` exists. Because Java string concatenation turns a null into the text "null", an object with a null `Name` produces "Place: null" on screen. An empty name produces a dangling "Place: ".

The owner chain has the same shape with two differences. When both sides exist, the default text uses the log owner's name. More importantly, the red branch is gated on `mCurrentLog.getArt().Owner.Code` being non-empty, yet it formats `getArt().Owner.Name` and `getOwner().Name`. Neither of those names is checked. The gate and the message it guards are therefore unrelated. A log owner with a null name still produces the red message with "null" in its second slot. An art owner with an empty code but two perfectly good names never shows the change at all.

The place chain has a related hole. Its gate checks only the log's place name, so an art place with a null `Name` and a changed log produces the red message with "null" in the first slot.

Every other text view in the row already follows the rule that a null or empty source value hides the view. The header comment says the place and owner lines compare the logged value with the art's value. So the intended behaviour seems clear. The red format needs both names, because it prints both. The plain line needs one name. With no name at all, the line should be hidden like its siblings.

I want to express that rule once and apply it to both lines. I'll add a private helper that takes the label resource, the changed-format resource, the art's name, the log's name, the change flag and the two colours. If the log marks a change and both names are non-empty, the helper sets the formatted red text with the art's name first and the log's name second, as today. Otherwise it picks a non-empty name, sets the plain label text in the default colour and makes the view visible. If there is no name, it sets the view to `GONE`. The colour is reset at the top of the helper, so the "reset first, red only on the changed branch" guarantee is kept.

The one asymmetry I keep on purpose is which side wins when both names exist and there is no change. Place shows the art's place and owner shows the log's owner. Changing that would alter text users already see, and that is not what this fix is about. So the helper takes a `preferArt` flag. That side's name is shown when it is non-empty, and the other side's name is the fallback. getView computes the four names with a null check on each object, so the helper only ever sees strings.

I considered patching each chain in place by adding name checks to every branch. That would mean six more conditions spread over two chains that already disagree. The next person would then have to keep them in sync by hand. I also considered keeping the owner gate on `Code` and adding a name check on top. But the code says nothing the message uses, and gating on it is exactly the inconsistency I want gone.

Some examples show the difference. Take an art place with a null `Name`, a log place "Room 3" and no change. Today the row reads "Place: null". With the helper the art name is empty, so it falls back and reads "Place: Room 3". Now take an art owner with code "7" and name "Stores", a log owner with a null name, and the change flag set. Today that gives the red owner-changed message with "Stores" and "null". With the helper the red branch is skipped, the preferred log name is empty, and the row reads "Owner: Stores" in the default colour. A third case: an art owner with an empty code, names "Stores" and "Workshop", and the change flag set. Today that shows plain "Owner: Workshop". It will now show the red changed message with "Stores" then "Workshop", just as place already would.

There are visible effects a reviewer should expect. A place or owner object whose name is an empty string now hides the line instead of showing a bare label, unless the other side has a name. A change flagged with one name missing is no longer shown in red, because there is nothing honest to put in the empty slot. When only one object exists, the line still shows that object's name, as before. A blank `Log` built for an empty list still has no place or owner, so its line stays hidden. That assumes `getArt()` on a blank `Log` returns an art with null `Place` and `Owner`, which is probably the case since the current code already dereferences it.

The colour comment above `colorDefault` needs updating. Red is now used only for a change with both names known. The long place comment describing the chain moves into the helper's comment, keeping the "Hall A" and "Room 3" slot-order example.

A test around the adapter, or around the helper on a bare TextView, should cover four cases. Both names with no change should show the preferred side, art for place and log for owner. Both names with a change should show the red format in art-then-log order. One name null, with or without a change, should show the other name in the default colour. Both names empty should give `GONE`. It should also check that no text ever contains "null".

@@ -73,56 +73,21 @@
             tvRFID.setVisibility(View.GONE);
 
         // Both colours are looked up per row; colorChanged is used only for place or owner lines
-        // that report a change.
+        // that report a change with both names known.
         int colorDefault = mFragment.parentActivity.getResources().getColor(R.color.color_textview);
         int colorChanged = mFragment.parentActivity.getResources().getColor(R.color.res_red_dark);
 
-        // The colour is reset first, so red only appears when this row takes the changed branch
-        // below.
-        tvPlace.setTextColor(colorDefault);
-        // With both places known, the default text shows the art's place. When the log's place
-        // name is non-empty and isPlaceWasChanged is true, the text becomes the changed format
-        // with the art's place, then the log's place, in red. For example, "Hall A" and "Room 3"
-        // fill the two slots in that order. With only one side present, that side's name is shown
-        // with the plain label.
-        if (mCurrentLog.getPlace() != null & mCurrentLog.getArt().Place != null) {
-            String currentTxt = Utils.getResourceString(R.string.res_place) + ": " + mCurrentLog.getArt().Place.Name;
-            if (!Utils.isNullOrEmpty(mCurrentLog.getPlace().Name) && mCurrentLog.isPlaceWasChanged()) {
-                currentTxt = String.format(Utils.getResourceString(R.string.res_inventory_place_was_changed), mCurrentLog.getArt().Place.Name, mCurrentLog.getPlace().Name);
-                tvPlace.setTextColor(colorChanged);
-            }
-            tvPlace.setText(currentTxt);
-            tvPlace.setVisibility(View.VISIBLE);
-        } else if (mCurrentLog.getPlace() != null) {
-            tvPlace.setText(Utils.getResourceString(R.string.res_place) + ": " + mCurrentLog.getPlace().Name);
-            tvPlace.setVisibility(View.VISIBLE);
-        } else if (mCurrentLog.getArt().Place != null) {
-            tvPlace.setText(Utils.getResourceString(R.string.res_place) + ": " + mCurrentLog.getArt().Place.Name);
-            tvPlace.setVisibility(View.VISIBLE);
-        }
-        else
-            tvPlace.setVisibility(View.GONE);
+        // The place line prefers the art's place name and falls back to the log's.
+        String artPlaceName = mCurrentLog.getArt().Place != null ? mCurrentLog.getArt().Place.Name : null;
+        String logPlaceName = mCurrentLog.getPlace() != null ? mCurrentLog.getPlace().Name : null;
+        bindParamLine(tvPlace, R.string.res_place, R.string.res_inventory_place_was_changed,
+                artPlaceName, logPlaceName, true, mCurrentLog.isPlaceWasChanged(), colorDefault, colorChanged);
 
-        tvOwner.setTextColor(colorDefault);
-        // With both owners known, the default text uses the log's owner, not the art's. The
-        // changed branch is gated on the art owner's Code, not its Name, and it formats the art
-        // owner's name, then the log owner's name, in red.
-        if (mCurrentLog.getOwner() != null & mCurrentLog.getArt().Owner != null) {
-            String currentTxt = Utils.getResourceString(R.string.res_owner) + ": " + mCurrentLog.getOwner().Name;
-            if (!Utils.isNullOrEmpty(mCurrentLog.getArt().Owner.Code) && mCurrentLog.isOwnerWasChanged()) {
-                currentTxt = String.format(Utils.getResourceString(R.string.res_inventory_owner_was_changed), mCurrentLog.getArt().Owner.Name, mCurrentLog.getOwner().Name);
-                tvOwner.setTextColor(colorChanged);
-            }
-            tvOwner.setText(currentTxt);
-            tvOwner.setVisibility(View.VISIBLE);
-        } else if (mCurrentLog.getOwner() != null) {
-            tvOwner.setText(Utils.getResourceString(R.string.res_owner) + ": " + mCurrentLog.getOwner().Name);
-            tvOwner.setVisibility(View.VISIBLE);
-        } else if (mCurrentLog.getArt().Owner != null) {
-            tvOwner.setText(Utils.getResourceString(R.string.res_owner) + ": " + mCurrentLog.getArt().Owner.Name);
-            tvOwner.setVisibility(View.VISIBLE);
-        } else
-            tvOwner.setVisibility(View.GONE);
+        // The owner line prefers the log's owner name and falls back to the art's.
+        String artOwnerName = mCurrentLog.getArt().Owner != null ? mCurrentLog.getArt().Owner.Name : null;
+        String logOwnerName = mCurrentLog.getOwner() != null ? mCurrentLog.getOwner().Name : null;
+        bindParamLine(tvOwner, R.string.res_owner, R.string.res_inventory_owner_was_changed,
+                artOwnerName, logOwnerName, false, mCurrentLog.isOwnerWasChanged(), colorDefault, colorChanged);
 
         // Order matters here. A scanned entry gets the correct background first, and an entry that
         // fails isValidOnParams then overrides it with the incorrect one. An entry that is neither
@@ -144,4 +109,29 @@
         return rowView;
     }
 
+    // Fills a place or owner line. The colour is reset first, so red only appears on the changed
+    // branch. That branch needs the change flag and both names non-empty, and formats the art's
+    // name, then the log's name; for example "Hall A" and "Room 3" fill the two slots in that
+    // order. Otherwise the preferred side's non-empty name is shown with the plain label, the other
+    // side's name is the fallback, and with no name at all the line is hidden.
+    private void bindParamLine(TextView tv, int labelRes, int changedRes, String artName, String logName,
+                               boolean preferArt, boolean wasChanged, int colorDefault, int colorChanged) {
+        tv.setTextColor(colorDefault);
+        if (wasChanged && !Utils.isNullOrEmpty(artName) && !Utils.isNullOrEmpty(logName)) {
+            tv.setText(String.format(Utils.getResourceString(changedRes), artName, logName));
+            tv.setTextColor(colorChanged);
+            tv.setVisibility(View.VISIBLE);
+            return;
+        }
+        String first = preferArt ? artName : logName;
+        String second = preferArt ? logName : artName;
+        String name = !Utils.isNullOrEmpty(first) ? first : second;
+        if (Utils.isNullOrEmpty(name)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(Utils.getResourceString(labelRes) + ": " + name);
+        tv.setVisibility(View.VISIBLE);
+    }
+
 }
